The address chooser is supposed to load the address list only when the account has a mobile entry. However, an account with no "mobile" entry, or one whose value is null, still gets its address list fetched and shown. Both when the screen first opens and when it comes back from the address settings, a list should load only when a real, non-empty mobile value is present.

Both `onCmdConnectorInit` and `onResume` decide whether to fetch addresses with `TextUtils.isEmpty(String.valueOf(info.get("mobile")))`. When the key is missing or its value is null, `info.get` returns null, and `String.valueOf(Object)` turns that into the four-character text "null". That text is not empty, so the guard passes. The comment above the first check even states this. The result is that the only account that skips loading is one whose mobile is stored as an empty string. An account with no mobile at all goes on to `addressApi.getAddressList()` and has the list pushed into `chooseLayout`. That defeats the stated purpose of the check.

Take `info` holding only a name and no "mobile" key. Today the guard sees "null" and calls `setChooseAddressValue(list, 0)` on first show. After a return from settings it calls `setChooseAddressValue(list, 1)`. With the fix, both paths see a null mobile and leave the layout empty. For `info` with `"mobile"` mapped to "", both old and new code skip loading. For a real number, both load, so behaviour for accounts that do have a mobile stays the same.

The same condition is copied into both lifecycle methods, and it is wrong in both. So I want the rule written once, in a small private static helper that takes the info map and both call sites use. Patching each `String.valueOf` call in place would mean two more copies of a null check plus an emptiness check, and they could drift apart again. The helper returns false for a null map, keeping the current `info != null` short-circuit. It also returns false for a null value, and otherwise tests `TextUtils.isEmpty` on the value's `toString()`. I am deliberately not trimming whitespace or treating a literal "null" string specially. Those would be behaviour changes the task does not ask for, and whatever fills the account info probably never produces them.

The rest of the flow is untouched. The `list, 0` versus `list, 1` distinction between first load and reload stays as it is. `settingsOpened` still stays true once the settings screen has been opened. The result and intent handling in `onClick` and `finish` are not involved. The comment in `onCmdConnectorInit` that describes the "null" quirk becomes false, so I replace it with one beside the helper that states the new rule.

A test should build a stub account info with no "mobile" key and check that the layout receives no address list after connector init. It should then repeat that with the key mapped to null. It should confirm that an empty string still skips loading and a non-empty mobile still loads with index 0. A further case should simulate the null-address click followed by `onResume` and check that an account without a mobile gets no reload, while one with a mobile is reloaded with index 1.

@@ -39,13 +39,23 @@
 		chooseLayout.setClickListener(this);
 		setContentView(chooseLayout);
 		Map<String, Object> info = api.getAccoutInfo();
-		// String.valueOf turns a missing mobile entry into "null", which is not empty, so only an
-		// empty string skips loading.
-		if (info != null && !TextUtils.isEmpty(String.valueOf(info.get("mobile"))))
+		if (hasMobile(info))
 		{
 			SkyAddressList list = addressApi.getAddressList();
 			chooseLayout.setChooseAddressValue(list, 0);
 		}
+	}
+
+	// Only a mobile entry that is present and holds non-empty text counts; a missing or null
+	// entry must not be turned into the text "null" and treated as a mobile.
+	private static boolean hasMobile(Map<String, Object> info)
+	{
+		if (info == null)
+		{
+			return false;
+		}
+		Object mobile = info.get("mobile");
+		return mobile != null && !TextUtils.isEmpty(mobile.toString());
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 		if (settingsOpened)
 		{
 			Map<String, Object> info = api.getAccoutInfo();
-			if (info != null && !TextUtils.isEmpty(String.valueOf(info.get("mobile"))))
+			if (hasMobile(info))
 			{
 				SkyAddressList list = addressApi.getAddressList();
 				chooseLayout.setChooseAddressValue(list, 1);
